The camera script object repeats itself. It looks up the window-manager module the same way in two places, the same cast on the same `getModule(0)` call, and `start()` and `onActivityResult` each mix two jobs. `start()` inlines the host-type registration chain next to the launch. `onActivityResult` inlines the image-cache purge next to the choice of which extra to report. Each method should read as its one job, and the lookup should live in one place. Script-visible behaviour must not change: the same activities are launched, the same caches are cleared, and callbacks receive the same values, null included.

The class has two halves. In `start()`, the object resolves the host Activity for `page_`, registers itself with that host so the host can forward the result later, stores the callback and launches the activity with request code 0. In `onActivityResult`, it reads the "value" extra, clears that path from every window's and page's `imageCacheList_`, and calls the stored function with "value", or with "dir" when "value" is absent.

The awkward part is how these are written. The expression `((WinManagerModule) EventManager.getInstance().getModule(0))` appears twice: once to call `getHost(page_)` and once to call `getWindows()`. The only explanation of why module 0 is safe to cast sits as a comment above the first use. If the module index or the cast ever needs attention, there are two copies to keep in step. The second copy has no comment at all.

`start()` also carries a six-line instanceof ladder. It only exists because `GaeaAndroid`, `GMapActivity` and `GaodeMapActivity` each define their own `setJsCameraWindowHolder` with no shared type. That ladder hides the actual flow of the method: find host, register, remember callback, launch. I cannot fix the lack of a shared type here. The setters live in those activity classes, and at least `GaodeMapActivity` declares its own public setter. So I keep the chain exactly as it is and move it into its own private method. The three branches and their order stay the same, and a host of any other type is still silently not registered.

In `onActivityResult`, the nested purge loop sits between reading the path and calling back. The final ternary then re-tests `path != null` to choose between "value" and "dir", a test the if just above has already made. I want a single branch. When "value" is present, purge the caches for it. Otherwise, fall back to "dir". Then call the function with whatever `path` holds. The purge loop becomes a static helper that takes the path and walks the windows through the shared module lookup.

For the lookup, I add a private static `winManager()` that does the cast once. It carries a comment saying what module 0 is used for. I considered caching the module in a field, but the current code asks `EventManager` on every call. Caching would change when the lookup happens, so I leave that alone. The helper is a pure rename of the expression.

The branch rewrite has to keep the callback values exact. Take an intent with "value" = "/sdcard/a.jpg". Today, every window and page cache drops "/sdcard/a.jpg" and the callback gets "/sdcard/a.jpg". With the new lines, the if branch purges the same path and `path` is passed unchanged. Take an intent with only "dir" = "/sdcard/rec". Today, nothing is purged and the ternary picks "dir", so the callback gets "/sdcard/rec". With the new lines, the else assigns "/sdcard/rec" to `path` with no purge, and that is passed on. When neither extra exists, both versions call back with null. When `data` is null, both return before anything else. The comment about the null callback moves to the else branch, where it still holds.

Nothing visible to other code changes. `takePhoto`, `openRecordList`, `onActivityResult` and the constructor keep their signatures, so `JScript` still builds the object from a page and `GaeaProcessor` still forwards the Intent. All existing imports stay in use: `Window` in the purge helper, `EventManager` in `winManager()`, and the three activity classes in the registration helper. A null host still fails at `host.startActivityForResult` just as it does now. I am not adding a guard, because that would change behaviour.

A test should pin the three result shapes. With "value" set, the caches of every window and of every page under it lose that key and the callback receives the value. With only "dir" set, the caches are untouched and the callback receives the dir. With neither set, the callback receives null. On the start side, it is worth checking that each of the three host types gets `setJsCameraWindowHolder(this)` before the launch, and that an unrelated Activity type is launched without registration.

The result is three small private helpers and two shorter methods. Each now states its sequence plainly. The cast on module 0 exists once, next to its explanation.

@@ -37,6 +37,11 @@
 		page_ = page;
 	}
 
+	/** 模块 0 即 WinManagerModule：知道页面由哪个 Activity 显示，也列出所有窗口 */
+	private static WinManagerModule winManager() {
+		return (WinManagerModule) EventManager.getInstance().getModule(0);
+	}
+
 	/** 拍照存到 path（可用 sys:），宽度缩到 pwidth（0 为原大）；保存后 callback(路径) */
 	public void takePhoto(String path, int pwidth, Function callback) {
 		start(new Intent().putExtra("path", Utils.getSysFilePath(path)).putExtra("pwidth", pwidth),
@@ -49,16 +54,20 @@
 	}
 
 	private void start(Intent intent, Class<?> cls, Function callback) {
-		// Module 0 is cast to WinManagerModule, which maps the page to the Activity that shows it.
-		Activity host = ((WinManagerModule) EventManager.getInstance().getModule(0)).getHost(page_);
+		Activity host = winManager().getHost(page_);
+		registerWith(host);
+		callback_ = callback;
+		host.startActivityForResult(intent.setClass(host, cls), 0);
+	}
+
+	/** 把自己交给宿主保存，宿主收到结果时转回 onActivityResult；其他类型的宿主不保存 */
+	private void registerWith(Activity host) {
 		if (host instanceof GaeaAndroid)
 			((GaeaAndroid) host).setJsCameraWindowHolder(this);
 		else if (host instanceof GMapActivity)
 			((GMapActivity) host).setJsCameraWindowHolder(this);
 		else if (host instanceof GaodeMapActivity)
 			((GaodeMapActivity) host).setJsCameraWindowHolder(this);
-		callback_ = callback;
-		host.startActivityForResult(intent.setClass(host, cls), 0);
 	}
 
 	/** 路径在 "value"；拍照时按键返回的在 "dir"；取消时没有结果。刚存到 "value" 的文件不再取窗口、页面缓存里同一路径的旧图 */
@@ -67,12 +76,19 @@
 			return;
 		String path = data.getStringExtra("value");
 		if (path != null)
-			for (Window win : ((WinManagerModule) EventManager.getInstance().getModule(0)).getWindows()) {
-				win.imageCacheList_.remove(path);
-				for (HtmlPage p : win.getHtmlPages())
-					p.imageCacheList_.remove(path);
-			}
-		// When neither extra is present, the callback receives null.
-		page_.js_.callJSFunction(callback_, new Object[] { path != null ? path : data.getStringExtra("dir") });
+			purgeCachedImage(path);
+		else
+			// When neither extra is present, the callback receives null.
+			path = data.getStringExtra("dir");
+		page_.js_.callJSFunction(callback_, new Object[] { path });
+	}
+
+	/** 从每个窗口及其页面的图片缓存里去掉 path 的旧图 */
+	private static void purgeCachedImage(String path) {
+		for (Window win : winManager().getWindows()) {
+			win.imageCacheList_.remove(path);
+			for (HtmlPage p : win.getHtmlPages())
+				p.imageCacheList_.remove(path);
+		}
 	}
 }
